The game request helper can only send plain requests: a title, a message, optional data, recipients and an app-user filter. Games commonly need the other kinds of Facebook game request as well: sending a gift, asking friends for an item, and telling a player it is their turn. Today a caller has no way to express any of these, so gift and ask flows cannot be built on this helper.

Callers should be able to choose send, ask-for or turn when they make a request. Send and ask-for need an object id. If that id is missing, the listener should get the usual error code instead of a broken dialog. Existing calls must behave exactly as they do now.

The class wraps the SDK's GameRequestDialog in two entry points. `invite` shows a dialog with only a title and a message. `request` adds data, a recipient list and an integer filter. `execute` maps that filter onto the builder: 1 becomes `Filters.APP_USERS`, 2 becomes `Filters.APP_NON_USERS`, and anything else sets no filter. It then shows the dialog, or reports "Game request dialog can not show !" through the same callback. The listener therefore sees 0, 41002 or 41003.

What is missing is the action type. GameRequestContent can carry `ActionType.SEND`, `ActionType.ASKFOR` or `ActionType.TURN`, and the first two are paired with an object id that names the item being given or asked for. `execute` never calls `setActionType` or `setObjectId`. No parameter on `request` could carry either value. Every request this helper produces is therefore a plain one, and a game that wants gifting or life-asking has to bypass the helper entirely.

The public shape stays in the file's own style. `request` already encodes the filter as an int the caller passes through a bridge, rather than exposing the SDK enum, so the action type follows the same pattern. I add four public int constants: `ACTION_NONE` is 0, `ACTION_SEND` is 1, `ACTION_ASK_FOR` is 2 and `ACTION_TURN` is 3. Any other value behaves like none, just as an unknown filter sets no filter today. Callers that cannot see Java constants can still pass 1, 2 or 3. Exposing the SDK enum directly would tie every caller to the Facebook classes, which the existing filter design deliberately avoids.

For the entry point I considered changing the existing `request` signature. Keeping names and signatures compatible rules that out, because callers elsewhere in the program probably use the seven-argument form. Instead I add a second public `request` overload that takes `int actionType` and `String objectId` before the listener. The existing seven-argument method becomes a one-line delegation that passes `ACTION_NONE` and `null`. The arity differs, so there is no overload ambiguity, even when a caller passes a literal `null` object id.

I move the body instead of duplicating it. The current `request` body, with its anonymous callback and its initialized and uninitialized branches, stays where it is and becomes the body of the new overload. Only its signature line, its log line and its two `execute` calls change. The Chinese parameter javadoc remains above the original signature, which is now the delegating method, so it stays accurate. The new overload gets its own English javadoc for the two added parameters.

The log line moves with the body, so it now prints for both overloads. I extend it with the action type and object id so one line still describes the full request. The "Call invite." prefix and the existing fields are unchanged. Logging in the delegating method as well would print every plain request twice.

`execute` gains the two parameters, and the action-type mapping sits right after the filter mapping. For `ACTION_SEND` and `ACTION_ASK_FOR`, the object id is required. If it is null or empty, the method calls `callback.onError` with a new FacebookException saying "Object id is required for send and ask-for requests !" and returns before building or showing anything. This is the same route the existing canShow failure takes, so the listener receives 41003 with that message and no new result code is invented. When the id is present, the builder gets the matching SDK action type and `setObjectId`. For `ACTION_TURN` only `setActionType(TURN)` is set, because a turn request has no object.

In the none and turn cases the object id is ignored rather than treated as an error. The SDK's own validation rejects an object id that appears without send or ask-for. Passing it through would only turn a harmless extra argument into a dialog failure, whereas dropping it keeps those calls working. The javadoc on the new overload and on `execute` says this plainly.

I also validate before the canShow check. A malformed gift request should report the missing object id even on a device where the dialog cannot show, because that error tells the developer what to fix. The order between this check and the builder calls matters only in that the early return must come before `builder.build()` and the show.

Example one is the existing call `request(activity, "Hi", "Play", "d", null, 2, listener)`. Today `execute` sets `APP_NON_USERS`, sets no action type, and shows. Afterwards it delegates with `ACTION_NONE` and `null`, `execute` sets the same filter, neither action branch matches 0, and the content is identical, so the listener sees the same codes and texts. The only visible difference is that the log line ends with ", actionType=0, objectId=null".

Example two is the new call with filter 1, `actionType` 1 and `objectId` null. The dialog is created and registered on `mCallbackManager` exactly as before, including `super.initialize` when `initialized` is false. `execute` then reports 41003 with the object-id message, and no dialog appears. The same call with `objectId` "12345" builds content with `APP_USERS`, `ActionType.SEND` and object id "12345", and shows it if `canShow` allows.

The initialization ordering inside the moved body is untouched. `super.initialize` still runs before `registerCallback`, so `mCallbackManager` is set, and results still arrive only after the host forwards onActivityResult to FBBase. `invite` is unchanged. An invite is a plain request by definition, and giving it an action type would only duplicate what the new overload offers.

The class javadoc changes so that it mentions gift, ask and turn requests. The `execute` javadoc gains two sentences on the action-type mapping and the object-id rule. Without those sentences the method comment would describe only the filters, which would now be incomplete.

A test should pin down several behaviours. The seven-argument `request` must produce content with no action type and no object id. Action types 1 and 2 without an object id, and with an empty string, must each yield exactly one 41003 callback and no show. Types 1, 2 and 3 must map to SEND, ASKFOR and TURN respectively. An object id passed with type 0, 3 or an unknown value such as 7 must be dropped from the content. Existing filter values 1 and 2 must still combine with every action type.

@@ -13,10 +13,22 @@
 import java.util.List;
 
 /**
- * Game request and invite dialogs. handleLoginFinish is empty, and this class never calls
+ * Game request and invite dialogs, including gift (send), ask-for and turn requests.
+ * handleLoginFinish is empty, and this class never calls
  * acquireValidAccessToken.
  */
 public class FBGameRequest extends FBBase {
+
+    /**
+     * Action types accepted by request. Any value other than the three below sends a plain request.
+     */
+    public static final int ACTION_NONE = 0;
+    /** Gives an item to the recipients. Needs an object id. */
+    public static final int ACTION_SEND = 1;
+    /** Asks the recipients for an item. Needs an object id. */
+    public static final int ACTION_ASK_FOR = 2;
+    /** Tells the recipients it is their turn. The object id is ignored. */
+    public static final int ACTION_TURN = 3;
 
     private static FBGameRequest _instance;
 
@@ -108,7 +120,20 @@
      */
 
     public void request(Activity activity, String titles, String messages, String data, List<String> to, int filter, final PZFacebookHelper.FBGameRequestListener requestEvent) {
-        Log.i(TAG, "Call invite. title=" + titles + ", messages=" + messages + ", data=" + data + ", recipients=" + to + ", filterType=" + filter);
+        request(activity, titles, messages, data, to, filter, ACTION_NONE, null, requestEvent);
+    }
+
+    /**
+     * Same as the plain request, with an action type.
+     *
+     * @param actionType ACTION_SEND (1), ACTION_ASK_FOR (2) or ACTION_TURN (3); any other value sends a plain request
+     * @param objectId   the item for send and ask-for requests, required there and ignored for every other action type.
+     *                   When it is missing the listener receives 41003 and no dialog is shown.
+     */
+    public void request(Activity activity, String titles, String messages, String data, List<String> to, int filter,
+                        int actionType, String objectId, final PZFacebookHelper.FBGameRequestListener requestEvent) {
+        Log.i(TAG, "Call invite. title=" + titles + ", messages=" + messages + ", data=" + data + ", recipients=" + to + ", filterType=" + filter
+                + ", actionType=" + actionType + ", objectId=" + objectId);
         FacebookCallback<GameRequestDialog.Result> callback = new FacebookCallback<GameRequestDialog.Result>() {
 
             @Override
@@ -136,21 +161,23 @@
         GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
         if (initialized) {
             gameRequestDialog.registerCallback(mCallbackManager, callback);
-            execute(titles, messages, data, to, filter, gameRequestDialog, callback);
+            execute(titles, messages, data, to, filter, actionType, objectId, gameRequestDialog, callback);
         } else {
             // Same ordering as in invite: initialize before registering on mCallbackManager.
             super.initialize(activity, isNeedFriendsPermissions);
             gameRequestDialog.registerCallback(mCallbackManager, callback);
-            execute(titles, messages, data, to, filter, gameRequestDialog, callback);
+            execute(titles, messages, data, to, filter, actionType, objectId, gameRequestDialog, callback);
         }
     }
 
     /**
      * filter 1 limits the picker to app users, 2 to non-users, and any other value sets no filter.
+     * actionType ACTION_SEND and ACTION_ASK_FOR need a non-empty objectId, otherwise the callback gets an
+     * error before anything is shown. ACTION_TURN and all other values drop objectId.
      * Result codes match invite.
      */
-    private void execute(String titles, String messages, String data, List<String> to, int filter, GameRequestDialog dialog,
-                         FacebookCallback<GameRequestDialog.Result> callback) {
+    private void execute(String titles, String messages, String data, List<String> to, int filter, int actionType, String objectId,
+                         GameRequestDialog dialog, FacebookCallback<GameRequestDialog.Result> callback) {
         GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(titles)
                 .setMessage(messages)
@@ -161,6 +188,18 @@
         } else if (filter == 2) {
             builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
         }
+        if (actionType == ACTION_SEND || actionType == ACTION_ASK_FOR) {
+            if (objectId == null || objectId.isEmpty()) {
+                callback.onError(new FacebookException("Object id is required for send and ask-for requests !"));
+                return;
+            }
+            builder.setActionType(actionType == ACTION_SEND
+                    ? GameRequestContent.ActionType.SEND
+                    : GameRequestContent.ActionType.ASKFOR)
+                    .setObjectId(objectId);
+        } else if (actionType == ACTION_TURN) {
+            builder.setActionType(GameRequestContent.ActionType.TURN);
+        }
         GameRequestContent content = builder.build();
         if (GameRequestDialog.canShow()) {
             dialog.show(content);
